The WLAN binding row offers only one checkbox per detected index, so binding every WLAN, or clearing them all, takes one tap per box, and in a long list that also means scrolling. Please add a single control at the start of the row that selects or clears all detected indices at once. It should show whether none, some or all of them are selected, and tapping it when only some are selected should select the rest. Selected strings that match no detected index must survive. The control should appear only when at least two different indices are detected.

The composable receives wlanIndicesDetected and a caller-owned selectedWlansState, and inside the scrolling Row it goes straight into wlanIndicesDetected.forEach, which emits one inner Row per index. The comment at the top of the file states the contract: each box reads the shared state to decide whether it is checked, and each toggle replaces the whole set. Nothing in the row acts on more than one index. With eight detected indices and an empty selection, binding everything therefore takes eight taps, and undoing it takes eight more. Because the row is meant to scroll when the list is long, the user also has to drag sideways between taps.

What is missing is a control whose scope is the detected list as a whole. Such a control has three situations to report: no detected index is selected, some are, or all are. A plain Checkbox can only say checked or unchecked, so a partial selection would have to look like one of the two extremes. The material3 library that the file already imports from has TriStateCheckbox, which takes a ToggleableState of Off, Indeterminate or On, and those three values match the three situations exactly. A pair of "select all" and "clear" buttons would also work, but it would take more room and would not show the current state.

I place the control as the first item of the scrolling Row, laid out like the per-index items with the same end padding and centred alignment. The alternative is to put it beside the "Bind WLAN Indices" label. That would keep it in view while the row scrolls, but a checkbox is much taller than a 12.sp label, so the heading would grow and push the row down. As the first item in the row it leaves the heading alone, and a user meets it before any index. The cost is that it scrolls away with the rest, which I accept.

The state has to be derived from distinct strings rather than from the raw list. The KDoc says duplicate indices share one set entry, so I convert the indices with toString, as the file comment requires, and collect them into a set. For wlanIndicesDetected of 0, 1, 2 and a selection of {"0", "2"}, the detected set is {"0", "1", "2"} and the count of selected ones is 2, which is neither 0 nor 3, so the box is Indeterminate. Today the same input only produces three separate index items. If the list is 0, 0, 1 and the selection is {"0", "1"}, the distinct size is 2 and the count is 2, so the box is On. Comparing against the raw list size of 3 would wrongly leave it Indeterminate.

The caller's set may also hold strings that match no detected index, and the KDoc promises that these are left untouched. The new control has to keep that promise, so it must not assign emptySet() when clearing, nor assign only the detected strings when selecting. It adds the detected set to the current selection or subtracts it. With indices 0, 1, 2 and a selection of {"0", "5"}, a tap gives {"0", "5", "1", "2"}, and a second tap gives {"5"}. The string "5" also plays no part in the displayed state: with {"5"} alone the count is 0 and the box is Off.

On a tap I decide the direction from selectedWlansState.value read at that moment, using containsAll, rather than from the state computed during composition. The caller owns that state and may change it, so the fresh value is the safer basis. Both Off and Indeterminate lead to selecting everything, and only a complete selection leads to clearing. That is the usual behaviour of a parent checkbox, and it means a partial choice is never wiped by the first tap. Each branch assigns a new set, so Compose sees the change and recomposes every box that reads the state.

When fewer than two distinct indices are detected, the control would either have nothing to act on or merely repeat the single WLAN box. I therefore emit it only when the distinct set has more than one element. An empty list, a list holding just 0, and a list of 0, 0 all render without it, exactly as they do now.

The function signature stays as it is, so existing calls keep compiling, and callers will see the extra box once two different indices are present. The set still holds the same kind of index strings. Both the file comment and the KDoc need to change, because the former describes a row with only one box per index and neither mentions a control for the whole list.

A Compose UI test should pin down the three displayed states, the tap from a partial selection to a full one, and the tap from full to cleared with an unmatched string such as "5" still in the set. It should also cover a list with duplicates reaching On, and check that the control is absent for an empty list and for a single distinct index. An index box toggled after a full selection should move the control back to Indeterminate, which confirms that both read the same state.

@@ -1,6 +1,7 @@
 /*
  * Renders a labeled, horizontally scrolling row of checkboxes, one per detected WLAN index, for
- * choosing which ones to bind. The selection lives in a caller-owned MutableState that holds index
+ * choosing which ones to bind. When there are several indices, a leading "All" box selects or
+ * clears them together. The selection lives in a caller-owned MutableState that holds index
  * strings. Each box reads that state to decide whether it is checked, and each toggle replaces the
  * whole set. Indices are turned into strings with toString both when reading and when writing, so
  * the two sides always match.
@@ -20,10 +21,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +34,11 @@
  * Duplicate indices in wlanIndicesDetected produce duplicate checkboxes that share one set entry,
  * so they check and uncheck together. Strings in the set with no matching index are left
  * untouched.
+ *
+ * The "All" box appears only when at least two different indices are detected. It is checked when
+ * all of them are selected and indeterminate when only some are. Tapping it clears a complete
+ * selection and completes any other. Like the single boxes, it ignores and keeps strings with no
+ * matching index.
  */
 @Composable
 fun LazyItemScope.WlanIndexItemContent(
@@ -56,6 +64,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // A set, so that duplicate indices count once when working out the "All" state.
+            val detectedWlans = wlanIndicesDetected.map { it.toString() }.toSet()
+            // With fewer than two different indices, "All" would only repeat a single box.
+            if (detectedWlans.size > 1) {
+                val selectedCount = detectedWlans.count { it in selectedWlansState.value }
+                Row(
+                    modifier = Modifier.padding(end = 8.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TriStateCheckbox(
+                        state = when (selectedCount) {
+                            0 -> ToggleableState.Off
+                            detectedWlans.size -> ToggleableState.On
+                            else -> ToggleableState.Indeterminate
+                        },
+                        onClick = {
+                            val selectedWlans = selectedWlansState.value
+                            // Adding or removing only the detected strings keeps any others; for
+                            // example, clearing {"0", "1", "5"} with 0 and 1 detected leaves {"5"}.
+                            selectedWlansState.value =
+                                if (selectedWlans.containsAll(detectedWlans)) {
+                                    selectedWlans - detectedWlans
+                                } else {
+                                    selectedWlans + detectedWlans
+                                }
+                        }
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(text = "All")
+                }
+            }
             wlanIndicesDetected.forEach { wlanIndex ->
                 Row(
                     modifier = Modifier.padding(end = 8.dp),
